StaticGallery lets pages be appended, but once a page is in, it can never be taken out. Inserting a page at a position is explicitly rejected with an UnsupportedOperationException. Removing or clearing pages falls through to the gallery superclass, which rejects that too. Screens that need to drop, reorder or rebuild pages at runtime therefore have to throw the whole gallery away.

The gallery should support the usual ViewGroup page management: indexed inserts (an index of -1 appends), removing a page by view or by index, and removing all pages. It should keep the swipe and ScrollView coordination correct for whatever pages remain.

Today every page goes through the private Adapter. The two append overloads, addView(View) and addView(View, LayoutParams), call prepareView and then adapter.addView, which appends to the views list and calls notifyDataSetChanged. Both indexed overloads, addView(View, int) and addView(View, int, LayoutParams), throw an UnsupportedOperationException on purpose. Their comment says indexed inserts are refused rather than quietly placed at the end, because the adapter can only append. Nothing in this class overrides removeView, removeViewAt or removeAllViews, so those calls reach the Gallery and AdapterView implementations, which probably throw as well. The page list only grows.

The cause is that the private Adapter is append-only. Its only mutator is addView(View). Once it can insert at an index, remove at an index, clear, and report the index of a view, the gallery can route every standard ViewGroup page call to it. The indexed overloads then stop needing to refuse.

I want the standard ViewGroup method names rather than a separate page API. Layouts and callers already use addView on this gallery, and ViewGroup's conventions (negative index appends, removeView ignores a view that is not a child) are what anyone reaching for these methods expects. Overriding removeView, removeViewAt and removeAllViews is safe here. Gallery's own layout probably detaches and re-adds its children through the in-layout variants and the recycler, not through these public methods, so routing them to the adapter should not disturb the gallery's internal layout.

All four addView overloads should share one private path, addPage(child, index). It checks the index, turns a negative index into the current page count, runs prepareView, inserts through the adapter, and then updates the ScrollView bookkeeping. The LayoutParams overloads keep calling child.setLayoutParams(p) first, exactly as the append overload does today. The append overloads pass -1, so for them the result is the same as now: the view ends up last and the adapter is notified.

The bounds check runs before prepareView on purpose. An index larger than the page count must fail with an IndexOutOfBoundsException, and it must fail before a touch listener is attached to a ScrollView that never becomes a page. The upper bound is inclusive: an index equal to the count is a legal append, matching ArrayList.add(int, E). A negative index appends. The old "not supported by Gallery" messages disappear because the operations are now supported, and callers that relied on catching that exception will no longer see it.

The ScrollView handling needs more thought. prepareView currently stores each new ScrollView in the scrollView field and attaches an anonymous OnTouchListener. That listener swallows events while status is not STATUS_SCROLLVIEW_SCROLL, and it rewrites the first event it passes as ACTION_DOWN when the ScrollView takes over. Its own comment says only the most recently added ScrollView is referenced. With removal, that field could keep pointing at a ScrollView that is no longer a page. With indexed inserts, "most recently added" also stops meaning anything stable.

My answer is to have prepareView only attach the listener. A new refreshScrollView runs after every insert and removal and sets the field to the last ScrollView in page order, or null if there is none. For append-only use this gives the same result as today, because the last appended ScrollView is also the last one in page order. The field is private, so nothing outside this class depends on how it is chosen. The comment in prepareView that describes the old rule has to be rewritten so it stays true.

A removed ScrollView also has to lose its listener. Otherwise, if the caller puts it in some other container, it keeps swallowing touches whenever this gallery's status is not STATUS_SCROLLVIEW_SCROLL, which would look like a frozen scroll view. releaseView clears the listener with setOnTouchListener(null). There is one subtle case. Nothing stops a caller from adding the same view as two pages. If one copy is removed, clearing the listener would break the copy still showing. So removeViewAt only releases the view when adapter.indexOf no longer finds it.

removeAllViews releases every page before clearing the list, then refreshes the field to null. removeView(View) looks the view up with indexOf and delegates to removeViewAt. It does nothing when the view is not a page, which follows ViewGroup's convention. removeViewAt with a bad index lets the list's IndexOutOfBoundsException through, which is the natural failure for a wrong position.

An example with pages A, S (a ScrollView) and B. Today removeViewAt(1) ends up in the superclass and throws, and the pages stay A, S, B. After the change the pages become A, B. S has no touch listener anymore, scrollView is null, and the adapter has called notifyDataSetChanged so the gallery lays out two pages.

A second example, starting from the same three pages. Today addView(C, 1) throws "addView(View, int) is not supported by Gallery". After the change the pages are A, C, S, B. addView(C, 4) throws an IndexOutOfBoundsException naming index 4 and page count 3, and C is not prepared. addView(C, -1) puts C at the end.

Some things I expect to stay as they are without extra work. onInterceptTouchEvent does not look at the page list, so direction detection and the lastEvents history are unaffected by page changes. findChildById walks adapter.getItem for each index and automatically sees the current pages. The Adapter's getItemId returns the position and getView returns the stored view, so after notifyDataSetChanged the gallery rebuilds from the new list. How the selection is re-synced when the selected page is removed is probably AdapterView's existing position clamping. I have not confirmed that on a device.

One edge case I am leaving with the framework: a removed page that is currently on screen stays attached to the gallery until the next layout pass detaches it. Re-adding it to another parent in the same frame could still fail with the usual "already has a parent" error. Tests should pin down several things. Insert positions at 0, in the middle, at the count, and with -1. The out-of-range exception, and that no listener is attached when it fires. Removal by view and by index, including the ignored case for a view that is not a page. A removed ScrollView's listener is cleared, except when the same view is still another page. removeAllViews leaves a count of zero and a null scrollView. After removals, scrollView always matches the last remaining ScrollView in page order.

@@ -22,6 +22,9 @@
  * <p>Gallery that copies all Views passed into it into an internal adapter.
  * The StaticGallery listens for swipes left/right and consumes them, while
  * vertical movement is left to a ScrollView child.</p>
+ * 
+ * <p>Pages can be appended, inserted at an index and removed again through the
+ * usual ViewGroup methods; all of them are routed to the internal adapter.</p>
  */
 public class StaticGallery extends Gallery {
 	/** Adapter used for the gallery */
@@ -33,7 +36,7 @@
 	/** Queue of last events which happened */
 	private Queue<KeyValuePair<Float, Float>> lastEvents;
 	
-	/** The last ScrollView that was added */
+	/** The last ScrollView in page order, or null when no page is a ScrollView */
 	private ScrollView scrollView;
 	
 	/** Current status */
@@ -99,19 +102,18 @@
 	}
 	
 	/**
-	 * Not supported by this gallery
+	 * Insert the view at the given page index; a negative index appends it
 	 */
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams p) {
-		// Children can only be appended through the internal adapter, so indexed inserts are
-		// rejected rather than silently placed at the end.
-		throw new UnsupportedOperationException("addView(View, int, LayoutParams) is not supported by Gallery");
-	}
-	
-	/**
-	 * Not supported by this gallery
+		child.setLayoutParams(p);
+		addPage(child, index);
+	}
+	
+	/**
+	 * Insert the view at the given page index; a negative index appends it
 	 */
 	public void addView(View child, int index) {
-		throw new UnsupportedOperationException("addView(View, int) is not supported by Gallery");
+		addPage(child, index);
 	}
 	
 	/**
@@ -144,16 +146,69 @@
 	 */
 	public void addView(View child, android.view.ViewGroup.LayoutParams p) {
 		child.setLayoutParams(p);
+		addPage(child, -1);
+	}
+	
+	/**
+	 * Add the view (convenience methods)
+	 */
+	public void addView(View child) {
+		addPage(child, -1);
+	}
+	
+	/**
+	 * Remove the given page; a view that is not a page of this gallery is ignored
+	 * 
+	 * @param child		The page to remove
+	 */
+	public void removeView(View child) {
+		int index = adapter.indexOf(child);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+	}
+	
+	/**
+	 * Remove the page at the given index
+	 * 
+	 * @param index		The page index
+	 */
+	public void removeViewAt(int index) {
+		View child = adapter.removeViewAt(index);
+		if (adapter.indexOf(child) < 0) {		// The same view may still be used as another page
+			releaseView(child);
+		}
+		refreshScrollView();
+	}
+	
+	/**
+	 * Remove all pages
+	 */
+	public void removeAllViews() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			releaseView((View)adapter.getItem(i));
+		}
+		adapter.removeAllViews();
+		refreshScrollView();
+	}
+	
+	/**
+	 * Prepare the view and place it in the adapter
+	 * 
+	 * @param child		The view to add
+	 * @param index		The page index, or a negative value to append
+	 */
+	private void addPage(View child, int index) {
+		// Checked before prepareView, so a rejected view never gets the touch listener
+		if (index > adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is larger than the page count " + adapter.getCount());
+		}
+		if (index < 0) {
+			index = adapter.getCount();
+		}
 		prepareView(child);
-		adapter.addView(child);
-	}
-	
-	/**
-	 * Add the view (convenience methods)
-	 */
-	public void addView(View child) {
-		prepareView(child);
-		adapter.addView(child);
+		adapter.insertView(index, child);
+		refreshScrollView();
 	}
 	
 	/**
@@ -163,10 +218,9 @@
 	 */
 	private void prepareView(View child) {
 		if (child instanceof ScrollView) {
-			// Only the most recently added ScrollView is kept here; earlier ones still get their
-			// listener but are no longer referenced.
-			scrollView = (ScrollView)child;
-			scrollView.setOnTouchListener(new OnTouchListener() {
+			// Every ScrollView page gets its own listener; which one the scrollView field refers
+			// to is decided by refreshScrollView from the page order.
+			child.setOnTouchListener(new OnTouchListener() {
 				/** Whether the last motion event was consumed by this listener */
 				private boolean lastReturnedMotionEventState = false;
 
@@ -186,6 +240,33 @@
 					return lastReturnedMotionEventState;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Undo prepareView for a view that is no longer a page of this gallery
+	 * 
+	 * @param child		The view that left the gallery
+	 */
+	private void releaseView(View child) {
+		if (child instanceof ScrollView) {
+			// Without this the ScrollView keeps swallowing touches based on this gallery's status
+			child.setOnTouchListener(null);
+		}
+	}
+	
+	/**
+	 * Point the scrollView field at the last ScrollView in page order, or null if there is none
+	 */
+	private void refreshScrollView() {
+		View v;
+		scrollView = null;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			v = (View)adapter.getItem(i);
+			if (v instanceof ScrollView) {
+				scrollView = (ScrollView)v;
+				break;
+			}
 		}
 	}
 	
@@ -277,6 +358,47 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Insert a View at the given position
+		 * 
+		 * @param index	The position, at most the current count
+		 * @param v		The View
+		 */
+		public void insertView(int index, View v) {
+			views.add(index, v);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Remove the View at the given position
+		 * 
+		 * @param index	The position
+		 * @return		The removed View
+		 */
+		public View removeViewAt(int index) {
+			View v = views.remove(index);
+			notifyDataSetChanged();
+			return v;
+		}
+		
+		/**
+		 * Remove all Views
+		 */
+		public void removeAllViews() {
+			views.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Find the position of a View
+		 * 
+		 * @param v		The View
+		 * @return		The first position holding the View, or -1
+		 */
+		public int indexOf(View v) {
+			return views.indexOf(v);
+		}
+		
 		@Override
 		public int getCount() {
 			return views.size();
